In the region picker, a load that does not end in a list of regions leaves the user at a dead end. After a request error the page is blank, with no explanation and no way to ask again. After any other unsuccessful reply there is only a passing toast, and the spinner keeps turning. It also keeps turning after a successful reply, and an empty reply looks like a failure. Every load should stop the spinner and end in either the regions or a message on the page, and tapping that message should request the same level again. Marking and scrolling to the current choice must stay as they are.

A load here can end in three ways, one for each callback of the response handler, and I start by asking what the user sees after each. `onError` hides the progress bar and does nothing else. `onOtherResponse` shows the toast "数据获取失败" and leaves the bar alone. `onObjectResponse` fills the adapter and scrolls, and it leaves the bar alone too.

So two of the three endings never clear a bar that `loadData` sets to `View.VISIBLE` as its first step. The spinner goes on telling the user to wait when there is nothing left to wait for. On the success path it turns alongside a finished list. On the other-response path it contradicts the toast that has just been shown.

The second gap is the lack of a way forward. Once the bar is hidden in `onError`, the page holds an empty list and no words at all. Nothing in these callbacks asks for the level again. This matters more in a picker than in most lists, because each level depends on the one before it: the header says page 1 asks for the children of the chosen province and page 2 for those of the chosen city. A user stuck on one level cannot finish choosing a region.

The third case is a good reply whose "data" array has no entries. The present code passes the empty list to the adapter and scrolls to position 0, so the screen matches the failure screen apart from the spinner. The user should be able to tell that the server has answered and offers nothing, which is a different message from a failed request.

I want one rule for all of this: when a reply is in, the bar goes away, and the page shows either rows or a message. I put that in `finishLoading`, which takes the message, or null when the rows are enough. Each callback then states its outcome in one call, and no path can forget the bar. `showStatus` sits beneath it because the start of a load also needs to clear the message, without touching the bar it has just made visible.

For the message itself I use the adapter's empty view. The list already runs on a `BaseQuickAdapter` from the chad library, and its `setEmptyView` shows a given view exactly when the adapter has no rows. That fits, since every message belongs to a page without rows. The alternative is a new text view in the layout file, which means a resource change and visibility rules kept in step with the list by hand. A longer toast is no answer either, because it vanishes and cannot be tapped.

A tap on the message simply calls `loadData` again. That builds the parameters afresh from `pageIndex` and shows the bar again, so a retry takes the same path as the first load. I don't want a separate retry request, since it could drift from the original in its id or its tag.

Repeated taps need some care. If the message stayed on screen during a retry, an impatient user could start several requests at once. `loadData` therefore calls `showStatus(null)` right after showing the bar, which sets the view to `View.GONE`, and a view in that state receives no clicks. The message comes back only when a callback reports another failure or an empty reply. No extra flag is needed to block a second request.

I let the empty-reply message be tapped as well. A reply with a missing or malformed "data" field probably comes out of `ModelUtil.getArray` as an empty array, though that helper still has to be checked, and in that case asking again is reasonable. The wording differs: "暂无可选地区，点击刷新" for an empty level and "数据获取失败，点击重试" for a failure. The toast in `onOtherResponse` stays, so that path keeps the signal it already gives.

The success callback is also where the most repetition sits. Its switch has three branches that differ only in whether they read `province`, `city` or `area`, and each carries its own copy of the same search loop. The callback now has to tell rows from no rows, and I don't want to fit that around three loops. I split it into `getSelectedItem`, which picks the activity's choice by page, and `findPosition`, which searches once. A page index outside 0 to 2 still yields an empty `JSONObject`.

The search must keep its exact result. Take ids "11", "12" and "13" with a chosen id of "12": the present loop leaves `scrollTo` at 1, and `findPosition` returns 1. With a chosen id of "99" nothing matches, and both give 0. If an id occurs twice, both keep the last index, because I don't stop at the first match. The same selected object still goes to `setItemsWithSelection`, so the marking gets the same input as today.

Now the failure on page 1, step by step. At present a call to `onError` hides the bar and leaves the page blank for good. With the new lines the bar is hidden and the page reads "数据获取失败，点击重试"; a tap hides that text, shows the bar and sends the request for page index 1 again. If that reply holds three regions, the bar goes, the adapter has rows, and the empty view gives way to them. For an empty "data" array, today's result is a blank list under a turning spinner, while the new result is the message for an empty level and no spinner.

Replies that arrive after the view is gone are still covered. Every callback returns early when `recyclerview` is null, and the comment in `onError` explains that unbinding nulls the views. `progressBar` is bound in the same way, so the existing checks are enough for `finishLoading`. The message view is created in `initStatusView`, called while the list is being set up, and has to exist before the first load starts. For other code nothing changes: the pager adapter goes on creating pages through `newInstance(position)`, and no signature it relies on is touched.

A test should drive the handler through each ending and check both the bar and the message. After an error, another response, an empty array and a filled array the bar must be gone, and only the filled array may leave the message hidden. One more case should tap the message and expect exactly one new request for the same page, with the message hidden until the reply comes. The scroll position deserves cases for a match in the middle, no match and a repeated id, since that is the logic I move while promising the same result.

@@ -2,8 +2,10 @@
  * Shows one level of the region picker. Page 0 asks the server for top-level entries with id "0",
  * page 1 for the children of the activity's chosen province, and page 2 for the children of its
  * chosen city. The reply list is shown with the activity's current choice at that level marked and
- * scrolled into view. Tapping a row reports back to the activity method for this page. The request
- * is tagged by class name plus page index so onDestroyView can cancel it.
+ * scrolled into view. Tapping a row reports back to the activity method for this page. A load that
+ * fails or brings no rows leaves a message in place of the list, and tapping the message asks for
+ * the same level again. The request is tagged by class name plus page index so onDestroyView can
+ * cancel it.
  */
 package com.sellalin.user.ui.login;
 
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +48,8 @@
     private Activity activity;
     private JSONArray items = new JSONArray();
     private CitySelectAdapter adapter;
+    // Stands in for the rows when a load fails or brings none. Hidden while a request is running.
+    private TextView statusView;
 
     public static CitySelectPageFragment newInstance(int page) {
         CitySelectPageFragment fragment = new CitySelectPageFragment();
@@ -84,6 +90,7 @@
         recyclerview.setAdapter(adapter);
         adapter.openLoadAnimation();
         recyclerview.setSelected(true);
+        initStatusView();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
@@ -100,8 +107,68 @@
         });
     }
 
+    private void initStatusView() {
+        statusView = new TextView(activity);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        showStatus(null);
+        // The adapter shows its empty view only while it has no rows, so the message never covers
+        // a list.
+        adapter.setEmptyView(statusView);
+    }
+
+    // A null message hides the view, which also keeps it from being tapped.
+    private void showStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
+    // Every reply ends here, whatever its outcome. Pass null when the rows need no message.
+    private void finishLoading(String message) {
+        progressBar.setVisibility(View.GONE);
+        showStatus(message);
+    }
+
+    // The activity's current choice at this page's level, or an empty object for a page index
+    // outside 0 to 2.
+    private JSONObject getSelectedItem() {
+        CitySelectActivity host = (CitySelectActivity) activity;
+        switch (pageIndex){
+            case 0:
+                return host.province;
+            case 1:
+                return host.city;
+            case 2:
+                return host.area;
+            default:
+                return new JSONObject();
+        }
+    }
+
+    // The loop keeps the last matching index, and with no match the result is 0. Example: ids
+    // "11", "12", "13" with a chosen id of "12" give 1.
+    private int findPosition(JSONObject selectItem) {
+        String selectedId = ModelUtil.getString(selectItem, "id");
+        int position = 0;
+        for (int i=0; i<items.length(); i++) {
+            if (ModelUtil.getString(ModelUtil.getObjectAt(items, i), "id").equals(selectedId)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     private void loadData() {
         progressBar.setVisibility(View.VISIBLE);
+        // Hiding the message here keeps a second tap from starting another request.
+        showStatus(null);
         HttpParamModel params = HttpParamModel.create();
         // For a page index outside 0 to 2 no "id" parameter is sent.
         switch (pageIndex){
@@ -123,55 +190,31 @@
                 // Views are nulled by unbind in onDestroyView, so a reply arriving after the view
                 // is gone returns early instead of touching them.
                 if (recyclerview == null || progressBar == null) return;
-                progressBar.setVisibility(View.GONE);
+                finishLoading("数据获取失败，点击重试");
             }
 
             @Override
             public void onOtherResponse(Object response, int method_action) {
                 if (recyclerview == null) return;
                 toastHelper.show("数据获取失败");
+                finishLoading("数据获取失败，点击重试");
             }
 
             @Override
             public void onObjectResponse(JSONObject response, int method_action) {
                 if (recyclerview == null) return;
-                JSONObject selectItem = new JSONObject();
                 items = ModelUtil.getArray(response, "data");
                 //设置选中项
-                int scrollTo = 0;
-                switch (pageIndex){
-                    case 0:
-                        selectItem = ((CitySelectActivity) activity).province;
-                        // The loop keeps the last matching index, and with no match scrollTo stays
-                        // 0. Example: ids "11", "12", "13" with a chosen province id of "12" give
-                        // scrollTo 1.
-                        for (int i=0; i<items.length(); i++) {
-                            if (ModelUtil.getString(ModelUtil.getObjectAt(items, i), "id").equals(ModelUtil.getString(selectItem, "id"))) {
-                                scrollTo = i;
-                            }
-                        }
-                        break;
-                    case 1:
-                        selectItem = ((CitySelectActivity) activity).city;
-                        for (int i=0; i<items.length(); i++) {
-                            if (ModelUtil.getString(ModelUtil.getObjectAt(items, i), "id").equals(ModelUtil.getString(selectItem, "id"))) {
-                                scrollTo = i;
-                            }
-                        }
-                        break;
-                    case 2:
-                        selectItem = ((CitySelectActivity) activity).area;
-                        for (int i=0; i<items.length(); i++) {
-                            if (ModelUtil.getString(ModelUtil.getObjectAt(items, i), "id").equals(ModelUtil.getString(selectItem, "id"))) {
-                                scrollTo = i;
-                            }
-                        }
-                        break;
-                }
+                JSONObject selectItem = getSelectedItem();
                 // The list is replaced in full on every reply, with the activity's choice passed
                 // for marking.
                 adapter.setItemsWithSelection(ModelUtil.toObjectList(items), selectItem);
-                recyclerview.scrollToPosition(scrollTo);
+                if (items.length() == 0) {
+                    finishLoading("暂无可选地区，点击刷新");
+                    return;
+                }
+                finishLoading(null);
+                recyclerview.scrollToPosition(findPosition(selectItem));
             }
         });
     }
